This menu line class declares the price kinds TIPO_SOVRAPREZZO and TIPO_EXTRA, but nothing in it uses them. The choice between the surcharge and the extra price is kept in a separate boolean and decided by an if/else in getPrezzo. So there are two ways to say the same thing, and there is no way to ask for the price of a given kind. The field block also mixes values that never change after construction with per-line state. Please tidy this up so the price choice rests on the declared kinds. Existing callers and the prices they get must stay exactly as they are today.

The class models one product chosen inside a menu section. It carries two candidate prices, sovraprezzo and extra, and a boolean hasExtra that getPrezzo reads to pick one of them. At the top it also declares two public int constants, TIPO_SOVRAPREZZO = 0 and TIPO_EXTRA = 1. These name exactly the two kinds of price the object holds, yet the class itself never refers to them. The price choice is spelled out twice: once as named constants that go unused, and once as a bare boolean with an if/else that repeats the mapping implicitly.

That split is the awkwardness I want to remove. Anyone reading getPrezzo has to know that "hasExtra true" means "the TIPO_EXTRA price". Anyone reading the constants has no hint of where they apply. If a third price kind were ever introduced, the boolean could not express it at all. The constants would grow while the logic stayed binary. The cleaner model stores the selected price kind as one of the declared constants. Both the boolean view and the price lookup then derive from that single value.

I considered simply deleting the constants, since the file does not use them. They are public static, though, and other parts of the program probably reference them. Removing them would be a compatible-looking simplification that could break compilation elsewhere. Making the class actually use them is the direction the file itself points to.

The boolean API has to stay. ExtraMenuAdapter builds a copy with the copy constructor and then calls setHasExtra(true). ItemListaMenuComposizione branches on s.hasExtra(). The copy constructor forwards prodottoSorgente.hasExtra() into the main constructor as extraBase. So hasExtra() and setHasExtra(boolean) remain with their exact signatures, and the constructors keep their boolean extraBase parameter. Internally they translate the boolean to a price kind through one small private static helper. That way the mapping true → TIPO_EXTRA, false → TIPO_SOVRAPREZZO lives in exactly one place instead of being restated in the constructor, the setter and the getter.

For looking up a price I add an overload, getPrezzo(int tipo). It switches over the two constants and returns extra or sovraprezzo. The existing no-argument getPrezzo becomes a one-liner that delegates with the stored kind. MenuComposizioneAdapter multiplies item.getPrezzo() by the quantity, and it keeps calling the no-argument form unchanged. An unknown kind passed to the overload throws IllegalArgumentException. The stored kind can only ever be set through the helper, so it is always one of the two constants, and the no-argument getPrezzo can never reach that branch. Its results and exceptions stay what they are today.

A concrete check on the behaviour: take sovraprezzo 1.5 and extra 3.0. Today, hasExtra true gives 3.0 from getPrezzo and hasExtra false gives 1.5. With the new lines, setHasExtra(true) stores TIPO_EXTRA and getPrezzo() resolves it through getPrezzo(TIPO_EXTRA) to 3.0. The false case stores TIPO_SOVRAPREZZO and resolves to 1.5. The two prices are still never added together, so the existing javadoc example stays correct. I keep it and extend it with the new overload.

The second example is the short constructor. It passes false for extraBase and 1d for qty. The helper turns false into TIPO_SOVRAPREZZO, so a freshly built line reports hasExtra() false and prices with the surcharge, exactly as before. Its comment, "Defaults hasExtra to false", remains true and needs no change.

While I am rearranging the state that drives pricing, I also tidy the field block, which currently mixes things freely. prodotto, sovraprezzo, extra and idSezione are assigned only in the main constructor, and no setter for them exists anywhere in the class. They can be final, which documents that the price candidates and identity of the line are fixed. The two delegating constructors reach them only through this(...), so definite assignment holds. qty, nTurno, sezione, the sync flags and idVenbanRow have setters and stay mutable. I group the declarations along that line: identity and section first, then the prices and the selected kind, then quantities and turn, then per-row state.

The main constructor body gets reordered to follow the same grouping. The explicit stampato = false goes, because a boolean field already starts false. trasmesso and checked already rely on that default today, so the explicit one was the odd one out. The comment about idSezione being copied once, with a null section giving 0, stays next to that assignment, since that behaviour is unchanged. The comment about extraBase is reworded to speak of the price kind, because hasExtra is no longer a field.

I also add a plain getTipoPrezzo() accessor. Code that wants to display or branch on the selected kind can then use the constants directly instead of translating the boolean back. I deliberately do not add a setter taking an int. With only setHasExtra able to change the kind, the invariant that it is one of the two constants holds without any validation on writes.

The class header comment claims that getPrezzo returns the extra price "when the hasExtra flag is set". After the change there is no such flag field, only a derived view. So I mend that sentence to say that the stored price kind, one of the two declared constants, selects which price getPrezzo returns, and that hasExtra reads and writes that kind.

Edge cases are few. The copy constructor still reads the source through hasExtra(), which now reports tipoPrezzo == TIPO_EXTRA, so copies keep the source's price kind and only nTurno comes from the argument. DBHandler's setIdVenbanRow and addMovimento calls touch fields I leave alone. CMFgLista's setQty and addAllMovimenti are unaffected. Making fields final cannot break callers, since no code could assign them from outside anyway.

A test should pin down that for a line built with extraBase true, hasExtra() is true, getTipoPrezzo() is TIPO_EXTRA and getPrezzo() equals the extra price. Flipping it with setHasExtra(false) should give TIPO_SOVRAPREZZO and the surcharge. getPrezzo(TIPO_EXTRA) and getPrezzo(TIPO_SOVRAPREZZO) should return the two candidates regardless of the selected kind. An out-of-range kind such as 2 should throw IllegalArgumentException. The copy constructor should preserve the kind while taking the new turn number.

@@ -1,7 +1,8 @@
 /*
  * Represents one product offered inside a menu section, with two candidate prices, a quantity, a
- * turn number and the MovimentoRisto records attached to it. getPrezzo returns the extra price
- * when the hasExtra flag is set and the surcharge otherwise. The copy constructor takes product,
+ * turn number and the MovimentoRisto records attached to it. The stored price kind, one of
+ * TIPO_SOVRAPREZZO or TIPO_EXTRA, selects which price getPrezzo returns; hasExtra and setHasExtra
+ * read and write that kind as a boolean. The copy constructor takes product,
  * section, prices, flag and quantity from a source entry but assigns a new turn number. Callers
  * set the printed, transmitted and checked flags and the row id after construction.
  */
@@ -17,38 +18,46 @@
     public static final int TIPO_SOVRAPREZZO = 0;
     public static final int TIPO_EXTRA = 1;
 
+    private final Prodotto prodotto;
+    private final long idSezione;
+    private SezioneMenu sezione;
+
+    /**
+     * Candidate prices, selected through TIPO_SOVRAPREZZO and TIPO_EXTRA.
+     */
+    private final double sovraprezzo, extra;
+    /**
+     * Either TIPO_SOVRAPREZZO or TIPO_EXTRA; decides which candidate price getPrezzo returns.
+     */
+    private int tipoPrezzo;
+
     private final int qtaMinVendita, qtaMulty;
+    private double qty;
+    private int nTurno;
+
     /**
      * Created empty by the constructor and grown only through addMovimento and addAllMovimenti;
      * getMovimentiAssociati returns this live list.
      */
     private final ArrayList<MovimentoRisto> movimentiAssociati;
-    private Prodotto prodotto;
-    private double sovraprezzo, extra, qty;
-    private long idSezione;
-    private SezioneMenu sezione;
-    private boolean stampato, trasmesso, hasExtra, checked;
-
-    private int nTurno;
-
+    private boolean stampato, trasmesso, checked;
     private long idVenbanRow;
 
     public SezioneProdotto(Prodotto prodotto, SezioneMenu sezione, double sovraprezzo, double extra, int qtaMinVendita, int qtaMulty, boolean extraBase, double qty, int nTurno) {
         this.prodotto = prodotto;
-        this.sovraprezzo = sovraprezzo;
         this.sezione = sezione;
         // The section id is copied once here, so a later setSezione leaves idSezione unchanged,
         // and a null section gives 0.
         this.idSezione = sezione != null ? sezione.getId() : 0;
+        this.sovraprezzo = sovraprezzo;
         this.extra = extra;
+        // extraBase seeds the price kind, which decides whether getPrezzo returns extra or sovraprezzo.
+        this.tipoPrezzo = tipoPrezzoDa(extraBase);
+        this.qtaMinVendita = qtaMinVendita;
+        this.qtaMulty = qtaMulty;
         this.qty = qty;
-        this.stampato = false;
-        // extraBase seeds hasExtra, which decides whether getPrezzo returns extra or sovraprezzo.
-        this.hasExtra = extraBase;
+        this.nTurno = nTurno;
         this.movimentiAssociati = new ArrayList<>();
-        this.qtaMinVendita = qtaMinVendita;
-        this.nTurno = nTurno;
-        this.qtaMulty = qtaMulty;
     }
 
     public SezioneProdotto(Prodotto prodotto, SezioneMenu sezione, double sovraprezzo, double extra, int qtaMinVendita, int qtaMulty, int nTurno) {
@@ -85,11 +94,18 @@
     }
 
     public boolean hasExtra() {
-        return hasExtra;
+        return tipoPrezzo == TIPO_EXTRA;
     }
 
     public void setHasExtra(boolean hasExtra) {
-        this.hasExtra = hasExtra;
+        this.tipoPrezzo = tipoPrezzoDa(hasExtra);
+    }
+
+    /**
+     * Returns TIPO_EXTRA when hasExtra is true and TIPO_SOVRAPREZZO otherwise.
+     */
+    public int getTipoPrezzo() {
+        return tipoPrezzo;
     }
 
     public long getIdSezione() {
@@ -117,10 +133,23 @@
      * give 1.5; the two prices are never added together.
      */
     public double getPrezzo() {
-        if (hasExtra)
-            return extra;
-        else
-            return sovraprezzo;
+        return getPrezzo(tipoPrezzo);
+    }
+
+    /**
+     * Returns the candidate price of the given kind, whatever kind is currently selected:
+     * with sovraprezzo 1.5 and extra 3.0, TIPO_EXTRA gives 3.0 and TIPO_SOVRAPREZZO gives 1.5.
+     * Any other value throws IllegalArgumentException.
+     */
+    public double getPrezzo(int tipo) {
+        switch (tipo) {
+            case TIPO_EXTRA:
+                return extra;
+            case TIPO_SOVRAPREZZO:
+                return sovraprezzo;
+            default:
+                throw new IllegalArgumentException("Tipo prezzo non valido: " + tipo);
+        }
     }
 
     public boolean isChecked() {
@@ -184,4 +213,11 @@
     public void setnTurno(int nTurno) {
         this.nTurno = nTurno;
     }
+
+    /**
+     * The single place that maps the boolean extra view onto the declared price kinds.
+     */
+    private static int tipoPrezzoDa(boolean extra) {
+        return extra ? TIPO_EXTRA : TIPO_SOVRAPREZZO;
+    }
 }
